The Twitter sign-in tests spell out the same scaffolding in every test: each one starts the local Twitter server, wraps its body in try and finally to stop it, opens the sign-in page by hand, digs the web view client out of the shadow, and reads the stored token under its preference key. The repetition makes the actual steps of each scenario harder to see, and a new test could easily forget to stop the server. Each test should read as its scenario only, while every check, wait and timeout stays exactly as strict as it is now.

The three tests in this class all lean on the local TwitterServer, and each of them handles its lifetime the same way: it calls twitter.start(), opens a try block, runs its steps and calls twitter.stop() in the finally clause. The comment on the field even states that rule: each test starts and stops the server in try and finally, so a failed assertion does not leave it running. The rule is sound, but it is carried out by copying, and a fourth test written in a hurry could drop the finally and leak a running server into the next test.

The other repetitions are smaller but of the same kind. Opening the sign-in page is always the pair TwitterManager.get().showTwitterAuth() followed by host.runUntilTop(TFTwitterWebActivity.class, 5_000), once in signIn and once in the third test. Reaching the client is shadowOf(view).getWebViewClient() in both places. The stored access token is read three times with SharedPreferencesUtils.getString(menu, "twitter_access_token", null), and signing out is two remove calls on the token and the token secret keys, with the meaning carried only by a comment.

I want the server lifetime owned by one method. A small private interface with a single run method that throws Exception lets each test hand its body over as a lambda, and a helper I call withTwitter starts the server, runs the body and stops the server in its own finally. The file already targets a Java level with lambdas, since signIn passes web::isFinishing to host.runUntil, so a lambda here adds nothing new to the build. I declare the interface rather than reaching for Runnable or Callable because Runnable cannot throw the checked exceptions that signIn and the HTTP calls declare, and Callable would force every body to return a value it does not have.

An alternative the code suggests is a JUnit rule or @Before and @After methods on the class. That does not fit the third test: its first half deliberately runs with no server at all, to show that showTwitterAuth opens no page when the service is missing, and only its second half starts the server. A per-test lifecycle method would start the server too early and destroy that scenario. Wrapping just the part that needs the server keeps the order of the third test exactly as it is: start the menu, request the page, run two simulated seconds, check the menu is still on top, and only then bring the server up.

For the page, a helper openSignInPage calls showTwitterAuth and returns what host.runUntilTop gives back for TFTwitterWebActivity with the same 5_000 limit. The first half of the third test keeps its direct showTwitterAuth call, because there no activity is expected and waiting for one would be wrong. A helper client(view) returns shadowOf(view).getWebViewClient(), storedToken(menu) returns the getString call with the same key and the same null default, and signOut(menu) removes the same two keys in the same order.

The field's comment becomes false once the tests no longer write try and finally themselves, so it has to say that the tests needing the server run inside withTwitter, which stops it in a finally block. The class comment at the top says the server is started and stopped around each test that needs it, which stays true. The comment above the two remove calls, that the user signs out and the app starts again in the same process, still describes the step and stays beside the signOut call.

Inside the lambdas the locals must be effectively final. In the first test menu and token are each assigned once; in the second, menu and first are assigned once; in the third, menu is created before the lambda and never reassigned, then used inside for the final isTwitterOnline check. So the bodies move into the lambdas unchanged apart from the helper calls, and at the same indentation, because the lambda body sits one level deeper than the method just as the try block did.

The one local named client in the third test now calls the helper of the same name. Java keeps methods and variables apart, so WebViewClient client = client(view) compiles and reads naturally, and the later calls on client are untouched.

No check loosens. The first test still asserts the manager is offline before signing in, online afterwards, that twitter.issued accepts the stored token, and that a fresh AppHost launch restores it. The second still compares the first and second tokens with assertNotEquals. signIn still asserts the client claims the Location header from a non-following connection, and still waits up to 5_000 for the activity to finish. The third still asserts the page URL is left to the web view, the denied callback is claimed without closing the activity after one simulated second, and a wrong verifier closes it without going online.

Take a failing assertion as the example. Today, if assertTrue(twitter.issued(token)) fails in the first test, the AssertionError leaves the try block, the finally calls twitter.stop() and the error propagates. Afterwards the same error leaves the lambda, passes through body.run() inside withTwitter, whose finally calls twitter.stop(), and propagates from the test in the same way. The reported failure is identical; only the place that owns the stop call moves.

As a second example, storedToken(menu) right after a successful sign-in gives whatever getString(menu, "twitter_access_token", null) gives today, so the value handed to twitter.issued and to assertNotEquals does not change, and after signOut(menu) both keys are gone exactly as with the two removes.

Nothing outside this class calls these private helpers, and the test method names and the class name stay as they are, so the runner picks up the same three tests. The imports need no change: WebViewClient is still named in the third test, and shadowOf is still used for getLastLoadedUrl. What the tests should keep pinning down is the same set of behaviours as now, with the server lifetime now guaranteed by construction for any test that goes through withTwitter.

@@ -36,10 +36,15 @@
 
 	private final AppHost host = new AppHost();
 	/**
-	 * Each test starts and stops this server in try and finally, so a failed assertion does not
-	 * leave it running.
+	 * Each test that needs this server runs inside withTwitter, which stops it in a finally block,
+	 * so a failed assertion does not leave it running.
 	 */
 	private final TwitterServer twitter = new TwitterServer();
+
+	/** A test body that runs while the server is up. */
+	private interface ServerBody {
+		void run() throws Exception;
+	}
 
 	private MenueActivity start() {
 		return host.startToMenu();
@@ -49,60 +54,82 @@
 		return (WebView) web.findViewById(R.id.twitter_webview_view);
 	}
 
+	private static WebViewClient client(WebView view) {
+		return shadowOf(view).getWebViewClient();
+	}
+
+	private static String storedToken(MenueActivity menu) {
+		return SharedPreferencesUtils.getString(menu, "twitter_access_token", null);
+	}
+
+	/** Removes both stored token parts, which stands for the user signing out. */
+	private static void signOut(MenueActivity menu) {
+		SharedPreferencesUtils.remove(menu, "twitter_access_token");
+		SharedPreferencesUtils.remove(menu, "twitter_access_token_secret");
+	}
+
+	/** Starts the server, runs the body and stops the server again, even when the body fails. */
+	private void withTwitter(ServerBody body) throws Exception {
+		twitter.start();
+		try {
+			body.run();
+		} finally {
+			twitter.stop();
+		}
+	}
+
+	/** Asks the manager for the sign-in page and waits until its web activity is on top. */
+	private TFTwitterWebActivity openSignInPage() throws Exception {
+		TwitterManager.get().showTwitterAuth();
+		return host.runUntilTop(TFTwitterWebActivity.class, 5_000);
+	}
+
 	@Test
 	public void signInStoresTheAccessTokenAndTheNextStartRestoresIt() throws Exception {
-		twitter.start();
-		try {
+		withTwitter(() -> {
 			MenueActivity menu = start();
 			assertFalse(TwitterManager.get().isTwitterOnline(menu));
 			signIn();
 
 			assertTrue(TwitterManager.get().isTwitterOnline(menu));
-			String token = SharedPreferencesUtils.getString(menu, "twitter_access_token", null);
+			String token = storedToken(menu);
 			// The stored token must be one this server actually issued, not just any non-empty
 			// value.
 			assertTrue(twitter.issued(token));
 			// A fresh launch restores the stored token into the manager without signing in again.
 			new AppHost().launch();
 			assertEquals(token, TwitterManager.get().getTwitter().getOAuthAccessToken().getToken());
-		} finally {
-			twitter.stop();
-		}
+		});
 	}
 
 	@Test
 	public void signingInAgainAfterSigningOutGetsAFreshPageAndToken() throws Exception {
-		twitter.start();
-		try {
+		withTwitter(() -> {
 			MenueActivity menu = start();
 			signIn();
-			String first = SharedPreferencesUtils.getString(menu, "twitter_access_token", null);
+			String first = storedToken(menu);
 			// the user signs out, and the app starts again in the same process
-			SharedPreferencesUtils.remove(menu, "twitter_access_token");
-			SharedPreferencesUtils.remove(menu, "twitter_access_token_secret");
+			signOut(menu);
 			// The same host starts the menu again, which stands for a restart in the same process
 			// after the tokens were removed.
 			host.startToMenu();
 			signIn();
 			assertTrue(TwitterManager.get().isTwitterOnline(menu));
 			// The second sign-in yields a different token from the first.
-			assertNotEquals(first, SharedPreferencesUtils.getString(menu, "twitter_access_token", null));
-		} finally {
-			twitter.stop();
-		}
+			assertNotEquals(first, storedToken(menu));
+		});
 	}
 
 	/** The user signs in on the page, which sends the browser on to the app's callback. */
 	private void signIn() throws Exception {
-		TwitterManager.get().showTwitterAuth();
-		TFTwitterWebActivity web = host.runUntilTop(TFTwitterWebActivity.class, 5_000);
+		TFTwitterWebActivity web = openSignInPage();
 		WebView view = webView(web);
 		// Redirects are not followed, so the response's Location header holds the callback address
 		// the page would send the browser to.
 		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
 		page.setInstanceFollowRedirects(false);
 		// The client must claim the callback URL (true) instead of letting the web view load it.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page.getHeaderField("Location")));
+		assertTrue(client(view).shouldOverrideUrlLoading(view, page.getHeaderField("Location")));
 		host.runUntil(web::isFinishing, 5_000);
 	}
 
@@ -115,12 +142,10 @@
 		host.run(2_000);
 		assertSame(menu, host.top());
 
-		twitter.start();
-		try {
-			TwitterManager.get().showTwitterAuth();
-			TFTwitterWebActivity web = host.runUntilTop(TFTwitterWebActivity.class, 5_000);
+		withTwitter(() -> {
+			TFTwitterWebActivity web = openSignInPage();
 			WebView view = webView(web);
-			WebViewClient client = shadowOf(view).getWebViewClient();
+			WebViewClient client = client(view);
 			// The sign-in page itself is left to the web view. A denied callback is claimed, yet
 			// the activity stays open, so the user can still sign in.
 			assertFalse(client.shouldOverrideUrlLoading(view, shadowOf(view).getLastLoadedUrl()));
@@ -133,8 +158,6 @@
 			client.shouldOverrideUrlLoading(view, "tftwitter://callback?oauth_verifier=falsch");
 			host.runUntil(web::isFinishing, 5_000);
 			assertFalse(TwitterManager.get().isTwitterOnline(menu));
-		} finally {
-			twitter.stop();
-		}
+		});
 	}
 }
